Clients that create or update a CSA question always get the whole question back in the response, even when they only need to know that the write succeeded. For bulk loads that is wasted traffic.

Let a client send the standard `Prefer: return=minimal` request header on create and update. A successful create should then answer 201 with its Location header and no body, and a successful update should answer 204 with no body. Both should confirm with `Preference-Applied: return=minimal`. Requests without that preference, and the 404 for an unknown id, must behave as they do now.

Both write handlers end the same way today. The create handler builds a ResponseEntity from the representation, the headers holding Location, and HttpStatus.CREATED. The update handler builds one from the representation and HttpStatus.OK. Neither looks at anything the client says about the response it wants, since neither takes the request or its headers as an argument. The full question therefore goes over the wire on every successful write.

That default is reasonable for an editor screen that redisplays what the server stored. It is wasteful for an import that sends many questions and reads only the status and perhaps the Location. HTTP already has a way to say this: the Prefer request header with return=minimal, answered by Preference-Applied when the server honours it. Using it means I invent no vocabulary of my own, and a client that sends nothing opts into nothing.

The alternative nearest at hand is a query parameter, because RequestParam is already imported here. I decide against it. A parameter would become part of the URL of a resource, although it says nothing about which resource is meant, only about how the answer should look. A header also combines with other preferences in a defined way. Nor do I want to drop the body for everyone, since existing clients probably read it.

To see the header, both handlers take an HttpServletRequest, a type this class already imports. Spring supplies that argument itself, so HTTP clients see no difference from the extra parameter. Java code that calls create or update directly, most likely a unit test if anything, has to pass a request as well. I accept that, because a second mapped overload for the same path and verb would make the routing ambiguous.

I read the header through getHeaders instead of getHeader, because a client may send Prefer on more than one line and getHeader yields only the first. The result goes into an Enumeration<?>, which compiles whether the servlet API declares the method raw or generic. The servlet contract also lets a container return null there, so the loop condition covers that case and treats it as no preference.

Each header value can hold several preferences separated by commas, and each of those can carry parameters after a semicolon. I split on both, then strip whitespace and quotation marks, since return="minimal" means the same as the bare form. The first preference that begins with return= decides the outcome, which is the rule when one is repeated. Splitting on commas would misread a comma inside another preference's quoted value; that is rare enough, and harmless enough, that a full header parser is not worth having here.

Take a create sent with `Prefer: respond-async, return=minimal`. Under the present lines the header is ignored and the client gets 201, a Location and the full question. Under the new ones the first piece becomes respond-async, which does not start with return= and is passed over. The second becomes return=minimal, so the answer is 201 with the same Location, a Preference-Applied header and an empty body. With `Prefer: return=representation, return=minimal` the first piece already settles it as not minimal, and the full body is sent as now.

For an update with `Prefer: return=minimal`, today's answer is 200 with the representation, and it becomes 204 with Preference-Applied. I choose 204 because a success without content has its own status, whereas create keeps 201 since the client still needs to learn that something was created and where. The check sits after the return that answers NOT_FOUND, so an unknown id still gets 404 with the submitted body, whatever the client prefers. I leave failures alone on purpose: a preference for a short success is no reason to hide why something went wrong.

In create, the check goes after the Location header has been added, because that link is the one thing a client without a body cannot do without. Both short answers come from one small helper that adds Preference-Applied, so the two handlers cannot drift apart in how they confirm the preference. The method comment on create says the object is returned with a Location header, which stops being the whole truth, so it has to mention the exception. One thing still to check is whether a cross-origin setup somewhere restricts the allowed request headers, since browser clients would then need Prefer permitted there.

Tests should pin the default first: no Prefer header gives 201 or 200 with the body and no Preference-Applied. Then come return=minimal on create, with Location present and the body null, and on update, with 204. A few header forms deserve cases of their own: mixed case, the quoted value, a parameter after a semicolon, two separate header lines, and return=representation ahead of return=minimal. A last case should send the preference with an id the service does not know and expect the 404 with its body intact.

@@ -7,6 +7,7 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -51,6 +52,49 @@
   	@SuppressWarnings("unchecked")
 	private static Service<CsaQuestionRep, Long> restService =
   		(Service<CsaQuestionRep, Long>)serviceRegistry.getRestService();
+
+	private static final String RETURN_PREFERENCE = "return=";
+	private static final String RETURN_MINIMAL = "return=minimal";
+
+	/**
+	 * Tell whether the client asked, with the header "Prefer: return=minimal", for a successful
+	 * write to be answered without the object. The first return preference found decides.
+	 *
+	 * @param request current request
+	 * @return true if the object should be left out of the response
+	 */
+	private static boolean prefersMinimalResponse(HttpServletRequest request)
+	{
+		Enumeration<?> values = request.getHeaders("Prefer");
+
+		while (values != null && values.hasMoreElements())
+		{
+			for (String preference : String.valueOf(values.nextElement()).split(","))
+			{
+				// Anything after a semicolon is a parameter of the preference, not its value.
+				String token = preference.split(";", 2)[0].replaceAll("[\\s\"]", "");
+
+				if (token.regionMatches(true, 0, RETURN_PREFERENCE, 0, RETURN_PREFERENCE.length()))
+				{
+					return RETURN_MINIMAL.equalsIgnoreCase(token);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build a response without a body which confirms that the minimal preference was honoured.
+	 *
+	 * @param h headers to send, the confirmation is added to them
+	 * @param status HTTP status of the response
+	 * @return response without a body
+	 */
+	private static ResponseEntity<Void> minimalResponse(HttpHeaders h, HttpStatus status)
+	{
+		h.add("Preference-Applied", RETURN_MINIMAL);
+		return new ResponseEntity<Void>(h, status);
+	}
   	
 	/**
 	 * Return an HTTP HEAD response for the given object.
@@ -137,7 +181,8 @@
     }
     
     /**
-	 * Create method, creates a new object and returns it with a Location header.
+	 * Create method, creates a new object and returns it with a Location header. A request that
+	 * prefers return=minimal gets the Location header without the object.
 	 * 
 	 * @param rep representation of new object to be created
 	 */
@@ -147,7 +192,8 @@
     		consumes = { "application/json", "application/xml", 
     				"application/vnd.sas.grc.csaquestion+json", "application/vnd.sas.grc.csaquestion+xml"})
     public ResponseEntity<?> create(	
-    		@RequestBody CsaQuestionRep	rep)
+    		@RequestBody CsaQuestionRep	rep,
+    		HttpServletRequest request)
     {
 		try
 		{
@@ -162,6 +208,11 @@
     		// below, so a runtime failure while reading the link propagates out of the method.
     		h.add("Location", representation.findSelfLink().getHref());
 			
+			if (prefersMinimalResponse(request))
+			{
+				return minimalResponse(h, HttpStatus.CREATED);
+			}
+
 			// Answers 201 with the new object as the body and a Location header pointing to it.
 			return new ResponseEntity<CsaQuestionRep>(representation, h, HttpStatus.CREATED);
 			
@@ -179,7 +230,8 @@
     				"application/vnd.sas.grc.csaquestion+json", "application/vnd.sas.grc.csaquestion+xml"})
     public ResponseEntity<?> update(
     		@PathVariable Long id,
-			@RequestBody CsaQuestionRep rep)
+			@RequestBody CsaQuestionRep rep,
+			HttpServletRequest request)
     {    
 		try
 		{
@@ -200,6 +252,11 @@
 				return new ResponseEntity<CsaQuestionRep>(rep, HttpStatus.NOT_FOUND);
 			}
 			
+			if (prefersMinimalResponse(request))
+			{
+				return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
+			}
+
 			return new ResponseEntity<CsaQuestionRep>(representation, HttpStatus.OK);
 		}
 		catch (OpRiskException e)
